A wallpaper whose id, icon address or local path consists only of spaces or line breaks is treated as if it had one: it counts as valid, as browsable or as saved on the device, although nothing can be loaded from it. Icon and thumbnail addresses that arrive with stray whitespace around them are also handed on that way. Blank values in id, icon, thumbnail and local path should count as missing and read back as empty, and the two addresses should come back without surrounding whitespace. Non-blank ids and local paths, null handling and the parcel layout must stay as they are.

The three questions this class answers about itself, canBrowse, hasLocal and isInvalid, all rest on TextUtils.isEmpty. That method is true for null and for a string of length zero, and for nothing else. A string holding one space has length one, so it passes as real content. The present constructors and the setters for id, icon and thumbnail store whatever they receive, and setLocalUrl replaces only null, so nothing stops such a string on its way in.

Take new WallPaper("  ", " \n"). Under the present lines id holds two spaces and icon holds a space and a line break. isInvalid tests isEmpty on the id and answers false, and canBrowse negates isEmpty on the icon and answers true. The object claims to be a valid, browsable wallpaper while there is no identifier and no address to fetch. With the new lines both fields hold the empty string, isInvalid answers true and canBrowse answers false.

The second half of the problem is padding around a real address. setIcon(" http://host/a.jpg\n") keeps the leading space and the trailing line break today, and whatever loads the image probably receives them too. An address never means anything by whitespace at its ends, so I store "http://host/a.jpg". The list response fills the thumbnail from JSON through setThumbnail, so that setter needs the same care as setIcon.

The obvious smaller fix is to make the three predicates trim before they test. I decide against it because callers do not rely on the predicates alone. The detail screen checks TextUtils.isEmpty on getBrowseImageUrl itself and has a call to setIcon that probably supplies a replacement in that case. If the field still held a space, canBrowse would say no while that check would say the icon is present, and the replacement would never happen. Cleaning the value where it is stored lets the predicates and outside checks of this sort agree without touching either.

The fields do not all deserve the same treatment. icon and thumbnail are addresses and can be trimmed outright. The id is different: the data centre passes getId into saveWallPaper, so it probably ends up in the name of a saved file. If I trimmed an id such as " 42", a picture stored earlier under the padded form might no longer be found. So a non-blank id is kept exactly as given, and only a blank one becomes empty.

The local path follows the id for a similar reason. A file name may legally begin or end with a space, and trimming the path could point at a file that does not exist. setLocalUrl already turns null into the empty string, so I widen that one condition to cover blank text and leave the else branch alone. setLocalUrl("   ") then makes hasLocal answer false, where it answers true now, and a path with a space at the end is still stored unchanged.

Null needs a deliberate decision. The setters for id, icon and thumbnail accept null today and keep it, and TextUtils.isEmpty handles it. Turning null into empty there would be a separate change of behaviour that this problem does not call for. blankToEmpty therefore passes null through, because isBlank is false for it, and cleanUrl returns null before it reaches trim. Only setLocalUrl converts null, as it does at present.

I put the rule into three small private helpers instead of repeating the test in every setter. isBlank holds the definition, blankToEmpty serves the id, and cleanUrl serves the addresses. Both public constructors that take values go through the same helpers as the setters, which matters because they assign the fields directly. If I cleaned only the setters, an object built from an id and an icon would behave differently from one filled in step by step.

For the definition of whitespace I use String.trim, which strips every character up to and including U+0020. That covers spaces, tabs and line breaks, the padding one would expect around text in a server reply. It does not cover a non-breaking space or an ideographic space. I accept that: trim is available on every platform level, needs no import, and a single rule for both "is this blank" and "what do I strip" means the two can never disagree.

The parcel side stays as it is. The strings are read back in the order they were written, and the field values have already been cleaned by the time an object is parcelled. Cleaning again in the private constructor would do no harm, but it would blur the simple pairing of reads and writes that its comment insists on. I only extend that comment to say why the reads are plain. No value is added, dropped or moved.

setSource keeps storing what it gets. The source string is text, not an address, and the browse adapter reads it with getSource, probably for display. None of the three predicates depends on it, so a blank source does not make a wallpaper look usable when it is not. The comment at the top of the class does need to grow, since it explains the emptiness tests and would otherwise leave a reader wondering why blank text is never mentioned there.

A test should pin both entry routes, constructor and setter. A blank id must give isInvalid true, and a blank icon must give canBrowse false together with an empty getBrowseImageUrl. A padded icon and a padded thumbnail must come back stripped, while a padded id and a padded local path must come back unchanged. Null passed to setIcon should still read back as null, and null passed to setLocalUrl as empty. A parcel round trip of a cleaned object is worth including as well. TextUtils and Parcel are platform classes, so these checks probably belong with instrumented tests.

@@ -3,7 +3,10 @@
  * writeToParcel and the private Parcel constructor store the six strings and three longs in one
  * fixed order, so the two must change together. Most string fields start empty rather than null.
  * canBrowse, hasLocal and isInvalid test icon, localUrl and id with TextUtils.isEmpty, which
- * treats null and empty alike.
+ * treats null and empty alike. That test takes blank text for content, so the public constructors
+ * and the setters of id, icon, thumbnail and localUrl store a blank value as empty. icon and
+ * thumbnail are addresses and also lose any whitespace around them. id and localUrl are kept
+ * exactly as given when they are not blank.
  */
 package com.lenovo.leos.appstore.wallpaper;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Reads in the same order that writeToParcel writes, so swapping two reads would put, for
-	 * example, the icon value into thumbnail.
+	 * example, the icon value into thumbnail. The strings were cleaned before they were written,
+	 * so they are taken over as they are.
 	 */
 	private WallPaper(Parcel source) {
 		id = source.readString();
@@ -59,13 +63,20 @@
 		downloadDate = source.readLong();
 	}
 
+	/**
+	 * Treats both values as setId and setIcon do: blank becomes empty, and the icon address
+	 * loses the whitespace around it.
+	 */
 	public WallPaper(String id, String icon){
-		this.id = id;
-		this.icon = icon;
-	}
-
+		this.id = blankToEmpty(id);
+		this.icon = cleanUrl(icon);
+	}
+
+	/**
+	 * A blank id is stored as empty, so isInvalid answers true for it.
+	 */
 	public WallPaper(String id) {
-		this.id = id;
+		this.id = blankToEmpty(id);
 	}
 
 	public boolean canBrowse(){
@@ -128,6 +139,35 @@
 		return TextUtils.isEmpty(id);
 	}
 
+	/**
+	 * True for text that is empty or holds only whitespace, as String.trim understands it.
+	 * Null is not blank here, so that each caller decides what null means.
+	 */
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().length() == 0;
+	}
+
+	/**
+	 * Replaces blank text with the empty string. Null and all other text come back unchanged,
+	 * including any whitespace around the text.
+	 */
+	private static String blankToEmpty(String value) {
+		if (isBlank(value)){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Drops the whitespace around an address, which leaves a blank one empty. Null stays null.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null){
+			return null;
+		}
+		return url.trim();
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -144,17 +184,25 @@
 		this.downloadDate = downloadDate;
 	}
 
+	/**
+	 * Whitespace around the address is dropped, so a blank icon cannot be browsed.
+	 */
 	public void setIcon(String icon) {
-		this.icon = icon;
-	}
-
+		this.icon = cleanUrl(icon);
+	}
+
+	/**
+	 * A blank id is stored as empty; any other id is kept exactly as given.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = blankToEmpty(id);
 	}
 
 	public void setLocalUrl(String localUrl){
-		// Null becomes empty, so the field stays non-null after this setter.
-		if (localUrl == null){
+		// Null and blank become empty, so the field stays non-null after this setter and
+		// hasLocal is false for both. Any other path is not trimmed, because a file name may
+		// begin or end with a space.
+		if (localUrl == null || isBlank(localUrl)){
 			this.localUrl = "";
 		} else {
 			this.localUrl = localUrl;
@@ -165,8 +213,11 @@
 		this.source = source;
 	}
 
+	/**
+	 * Whitespace around the address is dropped, as in setIcon.
+	 */
 	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail;
+		this.thumbnail = cleanUrl(thumbnail);
 	}
 
 	@Override
